When the user closes the native ad inside the confirm dialog, the helper always clears it and loads a fresh one into the same container. A caller cannot stop that. It cannot let a closed ad stay closed, cap how many times it comes back, or even learn that the user closed it. A dialog that stays open for a long time, such as a connectivity test, can keep pushing new ads at someone who keeps dismissing them. I'd like callers to be able to limit the reloads after a close and to be told about each close and whether a new ad is on its way. Callers that configure nothing should behave exactly as they do today.

Today the close handling sits inside showAd. The AdCallback passed to showNative overrides onAdClosed, calls super, and then calls refreshAd unconditionally. refreshAd clears the presenter's view in the container and calls setContainer with the same container. That sets enabled back to true and asks the presenter to loadAll, so the next emission of the result LiveData places another ad. The comment next to the call says this plainly, including that it re-enables showAd even after disableAd. No branch, counter or hook exists, so every close means a new load.

The gap is that this policy is fixed. A closed ad is an answer from the user, but the helper has no way to honour it. It also has no channel to tell the owner of the dialog that it happened. ResultCallback only reports the boolean from showNative, once per placement. ConnectivityTester keeps one helper around for a dialog it updates in place through updateDialog and setDialogEnabled, so that dialog can stay up for a while. It is the kind of caller that would want the closed ad to stay gone, or come back only once.

I want two things. The first is an optional cap on how many times closing the ad leads to a reload for the current dialog. The second is an optional listener that hears about every close, with a flag saying whether a reload was started. The default must keep today's behaviour, so the cap defaults to a negative value meaning "no limit". The listener defaults to null, like callback and dismissListener.

I move the logic out of the anonymous callback into a private handleAdClosed method next to visibilityObserver. The callback keeps calling super.onAdClosed and then calls the new method instead of refreshAd. handleAdClosed decides whether to reload with maxReloadsOnClose < 0 || reloadsOnClose < maxReloadsOnClose. If that holds, it increments the counter and calls refreshAd exactly as before. If not, it sets enabled to false and calls adPresenter.clearView(container) behind the same null check refreshAd uses. Either way it then tells the close listener, when one is set, passing that same boolean.

One alternative the code suggests is to put the counting into refreshAd itself. I rule that out because refreshAd is public. A caller that asks for a refresh explicitly is not a user closing an ad, and it should not use up the budget or be refused. Keeping the count in the close path leaves refreshAd's contract untouched.

Why turn enabled off when the limit is reached, instead of only skipping the reload? The presenter comes from AdManager and is probably shared, and the helper stays subscribed to its result LiveData until release. Without the gate, any later emission would still reach showAd while activity and container are set, and it would drop a new ad into the container anyway. The closed ad would come back by a side door. enabled already exists for this, and showAd returns early when it is false. So the limit works by reusing the gate. The enabled field's javadoc has to say that reaching the close limit is now a second way it gets cleared.

The counter needs clear reset points. attachDialog is where a freshly shown dialog hands over its container, so it resets reloadsOnClose to 0 next to setting enabled to true. release resets it too and nulls adClosedListener, matching how it already nulls callback and dismissListener. A close that arrives after teardown then notifies nobody. maxReloadsOnClose is configuration, not a reference to anything with a lifecycle, so release leaves it alone. It would be odd for a limit to vanish silently. The class is meant for one dialog anyway.

setContainer also sets enabled to true, so a caller that calls it after the limit is reached gets showAd working again. It does not reset the counter, so the next close still will not reload. That seems right to me: setContainer is "put ads here", not "forget what the user did". disableAd keeps its current meaning. If the user closes an ad while reloads remain, the reload path goes through refreshAd and setContainer and re-enables showAd, exactly as it does now. The moved comment keeps saying so.

The listener is a new small public interface, AdClosedListener, with onAdClosed(boolean reloaded). It is a separate interface because ResultCallback answers a different question. Adding a method to ResultCallback would break every implementer. I call the listener after refreshAd rather than before. That way the reloaded flag describes something that has already been set in motion, and a listener that reacts by calling disableAd or setMaxReloadsOnClose sees a settled state.

Two public setters carry the option: setAdClosedListener and setMaxReloadsOnClose. They sit beside setCallback and setDismissListener and follow the same plain-assignment style. setMaxReloadsOnClose's javadoc spells out the meaning of zero and of negatives. Callers set both before showConfirmDialog. Nothing stops changing the cap mid-dialog, and the comparison simply uses whatever value is current at the next close.

With the defaults, take a dialog where the user closes the ad three times. Today each close calls refreshAd, so three reloads happen. With the new lines maxReloadsOnClose is -1, the first half of the condition is true every time, three reloads still happen, and no listener is called because none is set. Behaviour is identical to today. Now take a caller that sets the cap to 1 and a listener. On the first close reloadsOnClose is 0, 0 < 1 holds, the counter becomes 1, refreshAd runs, and the listener gets true. On the second close 1 < 1 fails, so enabled becomes false, the closed ad is cleared, no loadAll is issued, and the listener gets false. Any emission after that hits the early return in showAd. With a cap of 0 the very first close already takes the second path.

A late close from an ad that outlives release still reaches handleAdClosed. With the default cap it calls refreshAd on a null container, just as the old code did, and the null listener means no notification. A counter reset in release means a reused helper starts fresh, though the class javadoc already warns against reuse.

The file header describes the close behaviour as an unconditional clear-and-reload, so I reword it to mention the optional limit and the listener. The comment inside the anonymous callback moves, in fuller form, onto handleAdClosed, so it stays accurate. A test should pin down four things. The default cap reloads on every close and leaves loadAll calls unchanged. A cap of N gives exactly N loadAll calls from closes, and then enabled is false and clearView is called. The listener receives true N times and then false. attachDialog restores the budget for a new dialog.

@@ -4,8 +4,9 @@
  * result LiveData, builds and shows the dialog, then takes its ad container and asks the presenter
  * to load. Each emission of that LiveData runs showAd, which places the ad into the container and
  * reports the outcome to the ResultCallback. Closing the ad clears and reloads it into the same
- * container. Dismissing the dialog runs release, which unsubscribes and tears down the shared
- * fields.
+ * container, unless a limit on such reloads has been set and used up, in which case the container
+ * stays empty; an optional AdClosedListener hears about every close. Dismissing the dialog runs
+ * release, which unsubscribes and tears down the shared fields.
  */
 package cloud.zentetro.compat.helper;
 
@@ -37,16 +38,37 @@
     public interface ResultCallback{
         void onResult(boolean success);
     }
+
+    /**
+     * Told each time the user closes the ad shown in the dialog. reloaded is true when a new ad is
+     * being loaded into the same container, false when the close limit has been used up and the
+     * container stays empty.
+     */
+    public interface AdClosedListener {
+        void onAdClosed(boolean reloaded);
+    }
     private CompatConfirmDialog dialog;
     private AppCompatActivity activity = null;
     private ViewGroup container = null;
     private NativeAdPresenter adPresenter = null;
     private ResultCallback callback = null;
     private DialogInterface.OnDismissListener dismissListener = null;
-
-    /**
-     * Gate checked by showAd: disableAd sets it false, while attachDialog and setContainer set it
-     * back to true.
+    private AdClosedListener adClosedListener = null;
+
+    /**
+     * How many times closing the ad may reload it for the current dialog; a negative value, the
+     * default, means no limit.
+     */
+    private int maxReloadsOnClose = -1;
+
+    /**
+     * Reloads done so far because the user closed the ad; reset by attachDialog and release.
+     */
+    private int reloadsOnClose = 0;
+
+    /**
+     * Gate checked by showAd: disableAd and reaching the close-reload limit set it false, while
+     * attachDialog and setContainer set it back to true.
      */
     private boolean enabled = true;
 
@@ -67,9 +89,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Clears the closed ad and reloads into the same container; this also
-                    // re-enables showAd, even after disableAd.
-                    refreshAd();
+                    // Reloads into the same container, or leaves it empty once the limit set by
+                    // setMaxReloadsOnClose is used up.
+                    handleAdClosed();
                 }
             });
             if (callback != null) {
@@ -83,6 +105,28 @@
      */
     private Observer<Boolean> visibilityObserver = visible -> showAd(visible);
 
+    /**
+     * Runs when the user closes the ad. While reloads remain (always, when no limit is set) it
+     * clears the closed ad and reloads into the same container, which also re-enables showAd,
+     * even after disableAd. Once the limit is used up it only clears the closed ad and turns
+     * showAd off, so later emissions do not bring the ad back while the dialog is open.
+     */
+    private void handleAdClosed() {
+        boolean reload = maxReloadsOnClose < 0 || reloadsOnClose < maxReloadsOnClose;
+        if (reload) {
+            reloadsOnClose++;
+            refreshAd();
+        } else {
+            enabled = false;
+            if (adPresenter != null) {
+                adPresenter.clearView(container);
+            }
+        }
+        if (adClosedListener != null) {
+            adClosedListener.onAdClosed(reload);
+        }
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         Logger.log("confirmDialog on dismiss");
         release();
@@ -107,12 +151,15 @@
         activity = null;
         callback = null;
         dismissListener = null;
+        adClosedListener = null;
+        reloadsOnClose = 0;
         dialog = null;
     }
 
     private void attachDialog(CompatConfirmDialog dialog) {
         this.container = dialog.getAdContainer();
         enabled = true;
+        reloadsOnClose = 0;
 
         if (adPresenter != null) {
             adPresenter.loadAll(null);
@@ -149,6 +196,18 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    public void setAdClosedListener(AdClosedListener listener) {
+        adClosedListener = listener;
+    }
+
+    /**
+     * Limits how many times closing the ad reloads a new one for the current dialog. Zero means
+     * a closed ad never comes back; a negative value, the default, reloads on every close.
+     */
+    public void setMaxReloadsOnClose(int max) {
+        maxReloadsOnClose = max;
     }
 
     public void observeAd() {
